Reopening the device action screen to change an existing step always forgets its delay. The delay text starts however the layout leaves it, and the wheel always opens on "0", even after a value has been picked. Callers that already know a step's delay have no way to show it. On the sceneType 8 path, a "time" value sent in is overwritten by whatever the delay text holds on confirm. The screen should accept an optional "time" value from the caller and show it as the current delay when it is a valid option (0 to 60). The picker should open on the delay currently shown.

Today the screen reads only "keybean" and "sceneType" from its intent. The on/off choice for an existing key is restored from keyBean.getSwitchX(), but nothing restores the delay. timeTv keeps whatever text the layout gives it. showTimePicker always calls picker.setSelectedItem("0"), so even right after the user picks 30 seconds, opening the wheel again starts at the top. Editing a step therefore means the user has to remember and re-pick its delay, or it silently falls back. The 6 and 7 paths turn a blank delay into "0". The 8 path sends back the raw, possibly empty, text.

The 8 path shows the gap most clearly. It calls putExtra("time", time) on the very intent the screen was started with. So if a caller passes the old delay under "time", that value is replaced on confirm by the timeTv text. It survives only if the user happens to pick it again. Accepting "time" as an input and showing it in timeTv makes the round trip consistent: the same key goes in and comes back out, and it keeps its value unless the user changes it.

I want the extra under the existing key "time" and as a String. That is the type the 8 path already returns, so a caller can feed a previous result straight back in. One callsite builds an explicit Intent. The other starts the screen with a bundle, which probably lands in the extras too, so getStringExtra works for both. Neither passes "time" today, and with the extra absent the screen behaves exactly as now.

The check on incoming text should match what the picker can show, not a separate numeric parse. The options are the strings from getTimeData, "0" through "60". A small private helper that trims and asks getTimeData() whether it contains the value keeps the definition in one place. The same helper can then serve both the preset and the picker's starting position. I considered parsing to an int and range-checking 0..60. But setSelectedItem matches by string, so "07" would pass a numeric check and then fail to select anything. Membership in the option list avoids that mismatch.

In initView, the preset is applied right after sceneType is read. timeTv is used from initView the same way beginCheck is, so it is bound by then. Only a value that passes the helper is written, trimmed. A null, blank or out-of-range extra leaves timeTv untouched, so the blank-to-"0" handling on the 6 and 7 paths still applies as before.

In showTimePicker, the starting item becomes the trimmed timeTv text when it is a valid option, and "0" otherwise. This covers the preset and also a value picked earlier in the same visit. It also covers layout placeholder text, since any non-option text falls back to the first entry as today. The method's javadoc and the inline comment both say the wheel starts on "0". I will rewrite them, along with the class header that lists what the screen reads from its intent.

Examples. With "time" = "15" and sceneType 6: today the extra is ignored, the wheel opens on 0, and confirming without picking posts delay_time "0" if timeTv is blank. With the change, timeTv shows "15", the wheel opens on 15, and delay_time is "15". With "time" = "75" or "abc", the value fails the helper, nothing is shown, and behaviour matches today. With sceneType 8 and "time" = "20", confirming now returns "20" instead of the previous text in timeTv.

Tests should pin several cases. An absent extra leaves timeTv unchanged. "0" and "60" are shown, while "61", "-1" and "" are not. " 5 " is shown as "5". After picking 40, reopening the picker selects 40. On the 8 path, a preset returned without touching the picker comes back unchanged. No other behaviour changes: the confirm handler, the state handling and the screens closed on confirm are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an on or off action and an optional delay of 0 to 60 seconds for a device
- * key passed in the intent. The choice is then handed back in one of three ways depending on
+ * key passed in the intent. An optional "time" extra pre-fills the delay, and the picker opens on
+ * whatever delay is shown. The choice is then handed back in one of three ways depending on
  * sceneType. For scene types 6 and 7 a SceneKeyBean is built and posted on the EventBus; for 8 the
  * values are returned through setResult; otherwise the incoming DeviceKeyBean is updated and
  * posted. Two checkboxes act as a mutually exclusive pair tracked in state, and confirming closes
@@ -70,6 +71,12 @@
         intent = getIntent();
         keyBean = (DeviceKeyBean) intent.getSerializableExtra("keybean");
         sceneType = intent.getIntExtra("sceneType", -1);
+        // An optional "time" extra pre-fills the delay so an existing step can be edited without
+        // picking it again; values that are not picker options are ignored.
+        String presetTime = intent.getStringExtra("time");
+        if (isDelayOption(presetTime)) {
+            timeTv.setText(presetTime.trim());
+        }
         initToolbar();
         setTitleBack(true, 0);
         setTitleName("设备动作");
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Shows one non-wrapping wheel of the strings from getTimeData, starting on "0". The picked
-     * string is written to timeTv, where the confirm handler reads it as the delay.
+     * Shows one non-wrapping wheel of the strings from getTimeData, starting on the delay shown in
+     * timeTv when it is one of those strings and on "0" otherwise. The picked string is written to
+     * timeTv, where the confirm handler reads it as the delay.
      */
     private void showTimePicker() {
         List<String> times = getTimeData();
@@ -122,8 +130,10 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);
         picker.setTextSize(22);
-        // Selection matches by string, so "0" picks the first entry.
-        picker.setSelectedItem("0");
+        // Selection matches by string; text that is blank or not an option falls back to "0",
+        // the first entry.
+        String currentTime = timeTv.getText().toString().trim();
+        picker.setSelectedItem(isDelayOption(currentTime) ? currentTime : "0");
         picker.setTextColor(0xFF4A4A4A, 0xFF9B9B9B);
         picker.setDividerColor(0xFFDFDFDF);
         picker.setDividerConfig(
@@ -235,4 +245,15 @@
         }
         return times;
     }
+
+    /**
+     * Whether the text, once trimmed, is one of the options from getTimeData. Null and blank text
+     * are not options.
+     */
+    private boolean isDelayOption(String time) {
+        if (time == null) {
+            return false;
+        }
+        return getTimeData().contains(time.trim());
+    }
 }
